The screen that shows a device's Wi-Fi name and IP address carries more code than its job needs. The same lookup, failure handling and fallback text are written out twice, once per value, so any change to how a missing value is shown must be made in both places. Smaller repetition surrounds this: the hardware topic string is spelled twice, single-case switches wrap one action each, and outer-class qualifiers appear where nothing is ambiguous. Please remove the duplication and flatten the logic. What the screen shows, opens and reacts to must stay the same.

The heart of this screen is two texts, and each has its own private method. getPrimaryText walks param.info.hardware.wifiInfo.ssid, getSecondaryText walks the same chain to ip, and everything else is identical: start from an empty string, try the conversion through StringUtil.asString, swallow any Throwable, and replace an empty result with the hardware_network_info_empty resource. The comment in the second method even says that it uses the same path as the first.

That duplication is what makes the file awkward to maintain. The rule for a missing value is a single rule of the screen, but it lives in two bodies that have to be kept in step by hand. If someone changes the fallback text or the way failures are treated for the SSID and forgets the IP, the two rows drift apart and nothing in the code signals it.

The only real difference between the two methods is which field of WifiInfo is read. So I want the shared path to exist once and the field choice to be the only thing that varies. I make that a small private enum, WifiField, with SSID and IP, where each constant knows how to read its text from a WifiInfo. A single getWifiText takes such a constant and does the lookup, the catch and the fallback. The update method then asks for WifiField.SSID and WifiField.IP.

The first alternative I consider is to share only the fallback: a helper that takes a string and returns the empty-value text when it is empty. It is shorter, but it leaves both try blocks and both chain walks in place, and those are the larger part of what is repeated.

The second alternative is to replace the catch with explicit null checks on info, hardware and wifiInfo. That reads better in principle, but it is not the same behaviour. Today a failure inside StringUtil.asString also ends in the fallback text, for example if it rejects an unset field. I would have to check how that utility treats such input before dropping the catch, and a tidy-up is not the moment to turn a quiet fallback into a possible crash. The catch stays, once.

A third possibility is a single try block that reads both values together. That is subtly wrong: if reading the SSID throws, the IP is never read, and a value that is shown today would become the fallback. With one getWifiText call per field, each value still fails on its own, exactly as the two separate methods do.

For a concrete case, take a device whose wifiInfo has an ssid that converts to "Office-5G" and an ip that converts to an empty string. At present getPrimaryText returns "Office-5G", and getSecondaryText finds the empty string and returns the hardware_network_info_empty text. With the shared method, WifiField.SSID.read gives "Office-5G", which passes the empty check untouched, and WifiField.IP.read gives the empty string, which is replaced by the same resource. Both rows read as before.

The null case needs a closer look, because the point of failure moves. With a null wifiInfo, the present code throws when it dereferences ssid, inside the try. In the new shape getWifiText passes that null into read, and the dereference happens there. The call to read is itself inside the try, so the exception is still caught, text stays empty and the fallback appears. With a null info or hardware, the chain throws before read is called, still inside the same try.

The event handler has a similar excess of structure. It returns early when the subject is not "TOPIC_HARDWARE", then opens a switch with the single case 1001, with a try nested inside it. One guard that returns unless the subject matches and topic is 1001 says the same thing with two levels less nesting. For topic 1002 on the hardware subject, the present switch falls through without doing anything, and the new guard returns without doing anything.

Within that handler I keep subject.equals(...) in its present order. Turning it around would make a null subject pass quietly where it now throws, and that is a difference nobody asks for. The assignment to wifiInfo also keeps its own try, because a message object of the wrong type must leave the old value in place while infoView.update() still runs afterwards.

The topic string itself appears both in the public TOPICS array and in that comparison. A private TOPIC_HARDWARE constant feeds both, so what the screen subscribes to and what it accepts cannot diverge. TOPICS remains public, with the same type and the same single element, so anything that reads it gets what it gets now.

In the view controller, the click handler names its local variable param, which hides the activity's field and forces the long HardwareNetworkInfoActivity.this.param.info. Calling the local selectParam lets the field be read plainly. The other qualifiers on setContentView, findViewById and startActivity can go as well, since the inner class has no methods of those names; the one passed to obtainIntent has to stay, because there the activity itself is the argument. The top bar's switch with only case 1 becomes a plain condition around finish().

Callers should notice nothing. HardwareNetConnectFragment builds a HardwareNetworkInfoActivity.Param, sets its info and starts this activity, and none of that is touched. The two getters that disappear are private, so no other class can call them. Two comments do refer to them, the description at the top and the one in onCreate about a missing Param, and both need rewording so that they stay true.

A test worth having would pin the independence of the two rows: SSID present with IP empty, the reverse, and a null wifiInfo, each checked against the expected text or the fallback. It should also send topic 1001 with a WifiInfo and see both texts refresh, send 1001 with an object of another type and see the old values remain, and send another topic number and see nothing change. Last, a click on the Wi-Fi row should still launch the selection screen with scene 1, the current device and showMenu false, since that is where the renamed local could most easily go wrong.

@@ -2,8 +2,8 @@
  * Shows a hardware device's Wi-Fi SSID and IP address, taken from the HardwareDetail in the launch
  * Intent's Param, and opens the Wi-Fi selection screen for that device. onCreate reads Param,
  * creating an empty one if none is present; InfoViewController.init then builds the views and
- * update fills the two texts from getPrimaryText and getSecondaryText. Both getters fall back to a
- * shared empty-value string when the value is missing. A hardware-topic event 1001 replaces the
+ * update fills the two texts through getWifiText, which falls back to a shared empty-value string
+ * when the value is missing. A hardware-topic event 1001 replaces the
  * device's wifiInfo with the event object and refreshes the texts.
  */
 package com.tencent.wework.hardwaremgr.controller;
@@ -29,7 +29,9 @@
 import unnamed.ResourceUtil;
 
 public class HardwareNetworkInfoActivity extends SuperActivity {
-    public static final String[] TOPICS = new String[]{"TOPIC_HARDWARE"};
+    private static final String TOPIC_HARDWARE = "TOPIC_HARDWARE";
+
+    public static final String[] TOPICS = new String[]{TOPIC_HARDWARE};
 
     InfoViewController infoView = new InfoViewController();
 
@@ -86,9 +88,9 @@
         View wifiSelectRow;
 
         void init() {
-            HardwareNetworkInfoActivity.this.setContentView(R.layout.hardware_network_info);
-
-            topBarView = (TopBarView)HardwareNetworkInfoActivity.this.findViewById(R.id.top_bar);
+            setContentView(R.layout.hardware_network_info);
+
+            topBarView = (TopBarView)findViewById(R.id.top_bar);
             topBarView.setButton(1, R.drawable.top_bar_back, 0);
             topBarView.setButton(2, 0, R.string.hardware_network_info_title);
             topBarView.setOnButtonClickedListener(this);
@@ -101,64 +103,64 @@
 
         @Override
         public void onClick(View v) {
-            final int vid = v.getId();
-
-            if (vid == R.id.wifi_select_row) {
+            if (v.getId() == R.id.wifi_select_row) {
                 // Opens Wi-Fi selection in scene 1 for the current device with its menu hidden;
                 // device is null when the activity started without a Param.
-                HardwareWifiSelectActivity.Param param = new HardwareWifiSelectActivity.Param();
-                param.scene = 1;
-                param.device = HardwareNetworkInfoActivity.this.param.info;
-
-                param.showMenu = false;
-
-                HardwareNetworkInfoActivity.this.startActivity(SuperActivity.obtainIntent(HardwareNetworkInfoActivity.this, HardwareWifiSelectActivity.class, param));
+                HardwareWifiSelectActivity.Param selectParam = new HardwareWifiSelectActivity.Param();
+                selectParam.scene = 1;
+                selectParam.device = param.info;
+                selectParam.showMenu = false;
+
+                startActivity(SuperActivity.obtainIntent(HardwareNetworkInfoActivity.this, HardwareWifiSelectActivity.class, selectParam));
             }
         }
 
         @Override
         public void onTopBarViewButtonClicked(View topBarView, int buttonId) {
-            switch (buttonId) {
-                case 1:
-                    finish();
-                    break;
+            if (buttonId == 1) {
+                finish();
             }
         }
 
         void update() {
-            primaryText.setText(getPrimaryText());
-            secondaryText.setText(getSecondaryText());
-        }
-    }
-
-    private String getPrimaryText() {
-        String ssid = "";
-        // Any failure while walking param.info.hardware.wifiInfo, such as a null link in the
-        // chain, is caught and leaves ssid empty, so the fallback text is shown.
-        try{
-            ssid = StringUtil.asString(param.info.hardware.wifiInfo.ssid);
+            primaryText.setText(getWifiText(WifiField.SSID));
+            secondaryText.setText(getWifiText(WifiField.IP));
+        }
+    }
+
+    /**
+     * The Wi-Fi values this screen shows; read may throw, getWifiText handles that.
+     */
+    private enum WifiField {
+        SSID {
+            @Override
+            String read(WifiInfo wifiInfo) {
+                return StringUtil.asString(wifiInfo.ssid);
+            }
+        },
+        IP {
+            @Override
+            String read(WifiInfo wifiInfo) {
+                return StringUtil.asString(wifiInfo.ip);
+            }
+        };
+
+        abstract String read(WifiInfo wifiInfo);
+    }
+
+    private String getWifiText(WifiField field) {
+        String text = "";
+        // Any failure while walking param.info.hardware.wifiInfo or reading the field, such as a
+        // null link in the chain, is caught and leaves text empty, so the fallback text is shown.
+        try {
+            text = field.read(param.info.hardware.wifiInfo);
         } catch (Throwable e) {
 
         }
-        if (TextUtils.isEmpty(ssid)) {
-            ssid = ResourceUtil.getString(R.string.hardware_network_info_empty);
-        }
-
-        return ssid;
-    }
-
-    private String getSecondaryText() {
-        String ip = "";
-        // Uses the same catch-and-fallback path as getPrimaryText, here for the IP address.
-        try{
-            ip = StringUtil.asString(param.info.hardware.wifiInfo.ip);
-        } catch (Throwable e) {
-
-        }
-        if (TextUtils.isEmpty(ip)) {
-            ip = ResourceUtil.getString(R.string.hardware_network_info_empty);
-        }
-        return ip;
+        if (TextUtils.isEmpty(text)) {
+            text = ResourceUtil.getString(R.string.hardware_network_info_empty);
+        }
+        return text;
     }
 
     @Override
@@ -168,7 +170,7 @@
         ResourceUtil.getEventCenter().register(this, TOPICS);
 
         // A missing Param is replaced by an empty one so later code can read param without a null
-        // check; its info stays null, so both text getters show the fallback.
+        // check; its info stays null, so both texts show the fallback.
         param = (Param) Param.fromIntent(getIntent());
         if (param == null) {
             param = new Param();
@@ -188,22 +190,17 @@
     @Override
     public void onTPFEvent(String subject, int topic, int source, int code, Object msgObject) {
         super.onTPFEvent(subject, topic, source, code, msgObject);
-        if (!subject.equals("TOPIC_HARDWARE")) {
+        if (!subject.equals(TOPIC_HARDWARE) || topic != 1001) {
             return;
         }
 
-        switch (topic) {
-            case 1001: {
-                // If info or hardware is null, or msgObject is not a WifiInfo, the assignment
-                // throws and is ignored; update still runs and shows whatever wifiInfo is now
-                // present.
-                try {
-                    param.info.hardware.wifiInfo = (WifiInfo) msgObject;
-                } catch (Throwable e) {
-
-                }
-                infoView.update();
-            } break;
-        }
+        // If info or hardware is null, or msgObject is not a WifiInfo, the assignment throws and
+        // is ignored; update still runs and shows whatever wifiInfo is now present.
+        try {
+            param.info.hardware.wifiInfo = (WifiInfo) msgObject;
+        } catch (Throwable e) {
+
+        }
+        infoView.update();
     }
 }
